The duration dialog only checks the chosen time against the maximum displayable time when the user edits the time field. The check is never made when the dialog opens or when OK is pressed. If the maximum shrinks between two openings, the dialog can reopen with a now too-long time, OK enabled and no warning, and OK then applies that duration. It also skips the check for the initial one-minute value.

Every opening and every OK should reflect the current limit. Once the error clears, the dialog should show its explanatory message again instead of a blank line.

The nested dialog class builds its content once, in buildContentPanel. That method registers an ActionListener on the TimeChooserWidget. On every widget change, the listener converts the widget value with TrendsConfiguration.getTime and compares it with configuration.getMaxDisplayableTime(). It disables okButton and shows the too-long message with level 2 when the chosen time is strictly greater than the maximum. Otherwise it enables okButton and calls setMessage("", 0). Nothing else in the dialog ever looks at the limit.

That is the weakness. The validity of the chosen time depends on two things: the widget value and the configuration's maximum. The current code reacts only to changes in the first. The dialog is kept for the life of the tool, since initialize builds it once and packs it once. After an OK, the widget keeps whatever value the user left in it. So the button state seen on the next opening is the one computed during the last edit, against the maximum that held at that moment.

Take a maximum worth ten minutes. The user picks 5 min, the listener enables OK, and the user confirms. Later the configuration's maximum drops to two minutes. The user opens the dialog again. showDialog only gives focus to the time field and calls the superclass, so the dialog shows 5 min with OK enabled and no warning. Pressing OK calls configuration.setHorizontalAxisDuration with 5 min, a duration the configuration says it cannot display. The validation the listener was written for has been bypassed without any edit being made.

The initial state has the same gap. The content ends with timeChooserWidget.init("1 min"), and nothing evaluates that value. Whether OK starts enabled for a maximum shorter than a minute depends on whether init happens to fire the widget's listeners. That is probably not something to rely on.

There is a smaller problem in the same listener. The content sets the explanatory text with setMessage(informationMessage, 0). The first valid edit then replaces it with an empty message, and it never returns. If I now run the check on every opening, the valid branch would wipe the explanation before the user ever reads it. So the valid branch has to restore the information message rather than blank it. Otherwise the fix would make the dialog worse.

My approach is to move the comparison out of the anonymous listener into one method of the dialog class, checkChosenTime. It reads the widget value and the current maximum and sets okButton accordingly. It shows either the too-long message at level 2 or the information message at level 0, and it returns whether the time is acceptable. The widget listener just calls it. The end of buildContentPanel calls it right after init("1 min"), so the first state is computed rather than assumed. showDialog calls it before taking focus, so every opening reflects the limit in force at that moment.

The OK path needs one more guard. The dialog is modal, but nothing stops the configuration's maximum from changing while it is open. The configuration is shared with the rest of the trends view and probably updated from elsewhere. The shared button listener therefore calls checkChosenTime again when the source is okButton. If the time is no longer acceptable, it returns before setting the duration and before setVisible(false). The dialog stays open, OK goes disabled and the error is shown. Cancel keeps its current behaviour and only hides the dialog. Both buttons still share the one listener object, so the comment about OK and Cancel running the same code path stays true.

For the method to show both messages, the two strings must outlive buildContentPanel. Today informationMessage and tooLongLabel are locals, and only tooLongLabel is captured by the anonymous listener. I turn them into fields of the dialog class, declared without initialisers, and assign them in buildContentPanel where the locals were read from the bundle. The lack of initialisers matters. buildContentPanel is probably called from the TitledDialog constructor, before the subclass's field initialisers run, and an initialiser would then overwrite the value just assigned. timeChooserWidget is already declared this way and assigned in the same method, so this follows the existing pattern.

I considered another way: reset the widget to the configuration's current horizontal axis duration on each opening, instead of re-validating whatever it holds. The file never reads that duration back from the configuration, so I would be guessing at an accessor. It would also change what the user sees on opening, which is a separate decision. Revalidating the value the user sees solves the actual defect, acting on a stale check, without touching what the widget displays.

I also considered re-enabling OK on opening and relying on the listener. That only moves the problem, because the listener still does not run unless the user edits. The single method called from the three moments that matter, build, show and confirm, is the smallest structure that keeps the rule in one place.

The boundary stays as it is. A chosen time equal to the maximum is accepted, and only a strictly longer one is refused. The method expresses this as chosenTime <= maxDisplayableTime for validity, and I keep the comment saying so. If the maximum later grows again, the next opening re-enables OK and brings back the information message, which the old code could not do without an edit either. The message levels 0 and 2 are the ones already used, so the dialog's look does not change. The one visible difference is that a valid state shows the explanatory text instead of an empty line.

Nothing outside the dialog class changes. The tool's constructor and initialize keep their signatures, and the test code that constructs the tool with a toolbar and calls initialize compiles and behaves as before. The dialog is still packed once in initialize. Because the information message now stays in place rather than being blanked, the packed size computed with that message remains appropriate. disposeDialog and the tool's dispose are untouched.

Under the new lines, the scenario from before runs differently. The maximum drops from ten minutes to two while the widget still holds 5 min. On the next opening, showDialog runs checkChosenTime, the comparison fails, OK is disabled and the too-long message is displayed, so pressing OK is impossible. If the user lowers the widget to 2 min, the listener runs the same method. The time equals the maximum and is accepted, OK is enabled, and the information message returns. Confirming sets 2 min.

A test should pin down four things. Opening the dialog with a stored widget value above the current maximum leaves okButton disabled. A value exactly at the maximum leaves it enabled. The information message is shown again after an error clears. Finally, an OK press made after the maximum has been lowered below the widget value does not call setHorizontalAxisDuration and leaves the dialog visible.

@@ -143,6 +143,16 @@
 		private TimeChooserWidget timeChooserWidget;
 
 		/**
+		 * the information message, shown while the chosen time can be displayed
+		 */
+		private String informationMessage;
+
+		/**
+		 * the error message, shown while the chosen time is too long
+		 */
+		private String tooLongLabel;
+
+		/**
 		 * Constructor
 		 * 
 		 * @param parentFrame
@@ -172,14 +182,14 @@
 			// the title
 			String title = TrendsBundle.bundle.getString("TimeZoomDialogWidget");
 
-			// the message
-			String informationMessage = TrendsBundle.bundle.getString("TimeZoomDialogWidgetMessage");
+			// the message, kept so that it can be shown again once an error is cleared
+			informationMessage = TrendsBundle.bundle.getString("TimeZoomDialogWidgetMessage");
 
 			// the label String
 			String durationLabel = TrendsBundle.bundle.getString("TimeZoomDialogWidgetTime");
 
-			// the error message if the time chosen is too long
-			String tooLongLabel = TrendsBundle.bundle.getString("TimeZoomDialogWidgetTimeTooLong");
+			// the error message if the time chosen is too long, kept for each later check
+			tooLongLabel = TrendsBundle.bundle.getString("TimeZoomDialogWidgetTimeTooLong");
 
 			setTitleMessage(title);
 			setMessage(informationMessage, 0);
@@ -193,27 +203,12 @@
 			// the listener to know whether this time is ok or not
 			ActionListener widgetListener = new ActionListener() {
 				// Runs on each change in the time widget, so OK stays disabled while the chosen
-				// time exceeds the maximum displayable time.
+				// time exceeds the maximum displayable time. The same check also runs when the
+				// content is built, when the dialog is shown and when OK is pressed.
 				public void actionPerformed(ActionEvent evt) {
 
-					// the chosen time
-					long chosenTime = TrendsConfiguration.getTime(timeChooserWidget.getValue());
-
-					// the maximum displayable time
-					long maxDisplayableTime = configuration.getMaxDisplayableTime();
-
-					// A time equal to the maximum is accepted; only a strictly longer one is
-					// refused.
-					if (chosenTime > maxDisplayableTime) {
-
-						okButton.setEnabled(false);
-						setMessage(tooLongLabel, 2);
-
-					} else {
-
-						okButton.setEnabled(true);
-						setMessage("", 0);
-					}
+					// the chosen time is checked
+					checkChosenTime();
 				}
 			};
 
@@ -230,9 +225,14 @@
 			final ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 
-					// One listener serves both buttons. Only OK writes the duration, and either
-					// button hides the dialog.
+					// One listener serves both buttons. Only OK writes the duration, and only once
+					// the chosen time has been checked again against the current maximum; if it is
+					// now too long, the dialog stays open. Cancel always hides the dialog.
 					if (evt.getSource().equals(okButton)) {
+
+						// the maximum displayable time may have changed while the dialog was open
+						if (!checkChosenTime())
+							return;
 
 						// the new horizontal axis duration is set
 						configuration.setHorizontalAxisDuration(timeChooserWidget.getValue());
@@ -263,10 +263,47 @@
 			// axis duration.
 			timeChooserWidget.init("1 min");
 
+			// The starting time is checked too, so the ok button and the message match it.
+			checkChosenTime();
+
 			return contentPane;
 		}
 
+		/**
+		 * checks whether the time shown in the time chooser widget can be displayed, and updates
+		 * the ok button and the message accordingly
+		 * 
+		 * @return true if the chosen time is not longer than the maximum displayable time
+		 */
+		protected boolean checkChosenTime() {
+
+			// the chosen time
+			long chosenTime = TrendsConfiguration.getTime(timeChooserWidget.getValue());
+
+			// the maximum displayable time, read again on each check as it may have changed since
+			// the previous one
+			long maxDisplayableTime = configuration.getMaxDisplayableTime();
+
+			// A time equal to the maximum is accepted; only a strictly longer one is refused.
+			boolean isValid = chosenTime <= maxDisplayableTime;
+
+			okButton.setEnabled(isValid);
+
+			// The error replaces the information message while the time is too long, and the
+			// information message comes back once the time can be displayed.
+			if (isValid)
+				setMessage(informationMessage, 0);
+			else
+				setMessage(tooLongLabel, 2);
+
+			return isValid;
+		}
+
 		public void showDialog(JComponent relativeComponent) {
+
+			// The chosen time is checked again, as the maximum displayable time may have changed
+			// since the dialog was last shown.
+			checkChosenTime();
 
 			// Focus goes to the time field before the dialog is shown.
 			timeChooserWidget.takeFocus();
